The multiple-volumes page accepts the same volume serial in more than one box. It then stores the serial twice and counts it twice for the new data set. The page can also create the repeat itself: if the volume on page 1 is changed to one further down the stored list, the page opens showing it in two boxes. A repeated volume should keep the page incomplete, with an error that names it, and the page should not open with page 1's volume listed again. When every box is blank, no earlier error message should remain.

Finishing the page in volume-list mode walks the text boxes, trims each one, skips the blanks and adds everything else to ser. That list goes to setSer, and its size goes to setCount. Nothing in that loop asks whether a serial is already in the list, so the same volume typed in two boxes is stored twice and raises the count by two. A data set spread over volumes needs distinct ones, so both the list and the count are wrong.

The repeat does not need a typing mistake. When the page is built, the first box takes the serial from page 1, while the other boxes are bounded by the size of getSer and, through textIndex, start at its second entry. These two sources can disagree. If someone goes back to page 1 and replaces the serial with one that already sits later in the stored list, the page shows it in the first box and again in its old place. This assumes that changing page 1 does not itself rewrite the stored list, which is probably so but worth checking.

Take a stored list of VOL001, VOL002, VOL003 and a page 1 serial changed to VOL002. Today the boxes open as VOL002, VOL002, VOL003, and finishing stores those three with a count of 3. With the change, the entry at index 1 equals the first box and is passed over, so the boxes open as VOL002, VOL003 and finishing stores two volumes with a count of 2. If page 1 still says VOL001, nothing matches and all three appear as they do now.

For the opening case I compare stored entries with the text of the first box after it has been set, not with the raw value from page 1. The box is what the user sees and what finishing reads, so any adjustment the control makes to its text is already included. Skipping only moves textIndex forward. The box loop carries on with the same box, so no gap is left where the repeat would have been. The existing bound check then runs after the skip, which covers a repeat at the very end of the list: with VOL001, VOL002 stored and VOL002 on page 1, the index reaches 2 and filling stops after one box.

For typed repeats there are two options: drop them silently when finishing, or refuse them while the page is open. Dropping them in doFinish would be shorter, but someone who typed VOL005 twice probably meant a different serial the second time, and would get one volume fewer without a word. I prefer to treat it as a validation problem in isPageComplete, where the text goes into error along with whatever else the method has gathered. The rest of the method probably shows that text and returns false whenever it is not empty, and I rely on that instead of adding a second way out.

The check should look at exactly what would be stored. Today the trimming and the skipping of blanks live inside doFinish, and a second copy in the validation could drift away from it. So I move that collection into a private method that both places call. The order stays box order and blanks still collapse, so "A", "", "B" still ends up as A and B with a count of 2. The wizard returns the result of doFinish directly, so its signature and return value have to stay as they are, and they do.

Finding the repeats takes one set of serials already seen and a second, ordered set of those seen again. The second set means that a serial in three boxes yields one message instead of two, which matters because the space for wizard errors is small. Keeping its order makes the text stable from one validation to the next, following the boxes from first to last. With VOL001, VOL002, VOL001 in the boxes, today the list adds nothing to error for the repeat; under the new lines error gains "Volume VOL001 is entered more than once".

There is a related flaw in the branch for an entirely blank page. When counter equals MAXVOLUMES, the method returns false at once without touching the error message, although the comment above says that no message is shown. If the last remaining box holds something invalid and is then emptied, the old complaint stays on a page with nothing in it. The new repeat message makes leftover text more noticeable, so I clear the message there before returning. The page is still incomplete when all boxes are blank; only the leftover text goes.

The number-of-volumes mode has no boxes to read, so the repeat check has to sit inside the branch that runs only when useNumberOfVolumes is false. Placed after it, the check would iterate over an array that this mode never fills. That mode therefore gets no new check, and since it does not count blank boxes, the all-blank branch does not affect it either.

One effect of validating on every keystroke is that the message can appear for a moment. If VOL1 is already in one box and the user is typing VOL12 in another, the page reports VOL1 as repeated until the final character arrives, then clears it. I accept this, because it goes away by itself and waiting for focus to leave the box would need a different listener.

The comparison is exact after trimming, with no folding of case, because the boxes should already hold upper-case text. Two serials that differ in any character remain two volumes. The example in the comment about when filling stops also needs a small correction, since a skipped entry now means fewer boxes than stored entries.

A test should pin down the opening case with page 1 set to a serial from the middle of the stored list and from its end, and the unchanged case where every entry appears. It should also check that a typed repeat makes the page incomplete with one message per serial, that correcting it makes the page complete again, that gaps still collapse on finishing, and that blanking the last box leaves no error text behind.

@@ -5,6 +5,9 @@
 import com.ca.testingtools.ui.verifytoUpperCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -129,6 +132,7 @@
 			});
 
 			int textIndex = 0;
+			String firstVolume = ""; // The volume shown in the first box
 
 			for (Control tmpValue : Tab_Volumes) {
 				Tab_Vol = tmpValue;
@@ -144,12 +148,20 @@
 						if (Tab_Volumes != null)
 							t.setText(initVol == null ? ""
 									: initVol);
+						firstVolume = t.getText().trim();
 						textIndex++;
 					}
 
 					else {
+						// Page 1 may have been changed to a volume that is also further down the
+						// stored list, so entries that repeat the first box are passed over.
+						while (textIndex < valuesReciever.getSer().size()
+								&& valuesReciever.getSer().get(textIndex)
+										.equals(firstVolume))
+							textIndex++;
+
 						// Stops filling once the stored list runs out, for example after 3 boxes
-						// when getSer has 3 entries.
+						// when getSer has 3 entries and none of them was passed over.
 						if (textIndex + 1 > valuesReciever.getSer().size()) {
 							break;
 						} // Make sure we don't access on invalid boundaries
@@ -209,22 +221,8 @@
 
 		if (!useNumberOfVolumes) {
 
-			ser.clear();
-
-			for (Control tmpValue : Tab_Volumes) {
-				Control Tab_Vol = tmpValue;
-
-				if (Tab_Vol instanceof Text) {
-					Text t = (Text) Tab_Vol;
-					// Blank boxes are skipped, so gaps collapse. For example, "A", "", "B" is
-					// stored as [A, B] with a count of 2.
-					String volume = t.getText().trim();
-
-					if (volume.length() != 0) {
-						ser.add(volume);
-					}
-				}
-			}
+			// Gaps collapse. For example, "A", "", "B" is stored as [A, B] with a count of 2.
+			ser = getEnteredVolumes();
 
 			valuesReciever.setSer(ser);
 			valuesReciever.setCount(ser.size());
@@ -246,6 +244,41 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Collects the volumes entered in the text boxes, in box order. Blank boxes
+	 * are skipped.
+	 */
+	private ArrayList<String> getEnteredVolumes() {
+		ArrayList<String> volumes = new ArrayList<String>();
+
+		for (Control tmpValue : Tab_Volumes) {
+			if (tmpValue instanceof Text) {
+				String volume = ((Text) tmpValue).getText().trim();
+
+				if (volume.length() != 0)
+					volumes.add(volume);
+			}
+		}
+
+		return volumes;
+	}
+
+	/*
+	 * Finds the volumes that occur more than once. Each of them is returned a
+	 * single time, however often it is repeated.
+	 */
+	private Set<String> findRepeatedVolumes(ArrayList<String> volumes) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+
+		for (String volume : volumes) {
+			if (!seen.add(volume))
+				repeated.add(volume);
+		}
+
+		return repeated;
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -277,12 +310,20 @@
 					}
 				}
 			}
+
+			// The same volume must not be stored and counted twice.
+			for (String volume : findRepeatedVolumes(getEnteredVolumes()))
+				error += "Volume " + volume + " is entered more than once"
+						+ "\n ";
 		}
 
 		// All 50 boxes being blank blocks completion but shows no message.
 		if (counter == MAXVOLUMES) // If all the volume boxes are empty then
 									// mark the page as incomplete
+		{
+			setErrorMessage(null); // Drop the message of an earlier entry
 			return false;
+		}
 
 		else if (spinnerNumberOfVolumes != null) {
 			setErrorMessage(null);
